The PKCS#7 test program signs and verifies under key identifiers that are hard-coded in main. The HSM address and port can already be set with system properties, but the keys cannot. Trying a different design, node or key model means editing and recompiling the class. The output also never says which key either call used, so an error code cannot be tied to a key. Both calls' key identifiers should be overridable from the command line, with today's values as defaults, and each call should report the key it uses.

Today main builds the HisuTSSCAPI client from `System.getProperty("hsm.ip", ...)` and `Integer.getInteger("hsm.port", 29003)`. So the program already treats system properties as its configuration channel. The key identifiers are different: `designID`, `nodeID` and `keyModelID` are string literals ("CFRP", "cfrp03160000", "SM2") for `genPKCS7MsgNonCertJNGJJ`. For `verifyPKCS7MsgNonCertJNGJJ` they are reassigned to other literals ("JiNanSS", "JiNanSS00000test", "X509"). Pointing either call at another key means changing source. Apart from a fixed header line, the output is "GEN RET=" and "RET=" followed by an error code, with nothing that names the key behind it.

I follow the pattern the client construction already sets. Each identifier becomes a `System.getProperty` lookup whose default is the current literal. The generate call reads `gen.designID`, `gen.nodeID` and `gen.keyModelID`. The verify call reads `verify.designID`, `verify.nodeID` and `verify.keyModelID`. Separate prefixes matter because the two calls deliberately use different keys, so one shared set of properties would force them to match. I considered using `args`, since main ignores it. Positional arguments for six optional values would be awkward, though, and would sit oddly next to `hsm.ip` and `hsm.port`.

Run with no properties, the program makes the same calls with the same arguments as before. The only visible difference is one extra line before each call: "GEN KEY=CFRP/cfrp03160000/SM2" before "GEN RET=...", and "VERIFY KEY=JiNanSS/JiNanSS00000test/X509" before "RET=...". With `-Dverify.keyModelID=SM2` and nothing else, the verify call gets JiNanSS, JiNanSS00000test and SM2, while the generate call keeps CFRP, cfrp03160000 and SM2. Printing the key just before each call also makes a failing error code readable without opening the source.

The verify identifiers stay assignments to the existing variables, not new declarations. That keeps the structure the existing comment describes: reassignment rather than redeclaration, and the note that moving the assignments earlier would change the generate call's key. That comment also claims the verify call names a different key than the generate call. With overrides this holds only by default, because someone can set the `verify.*` values equal to the `gen.*` ones. So I reword it to say that it holds by default and that the two property sets are independent.

The block comment at the top of the class describes what the program does and where the client's address comes from. It should also list the six new properties and say that each call now prints its key. Otherwise the only documentation of the overrides would be inside main.

On edge cases: a property given with an empty value, as in `-Dgen.nodeID=`, makes `System.getProperty` return an empty string rather than the default. That string goes to the HSM call as it is, the same way `hsm.ip` behaves. I don't special-case it, because an empty identifier is a legitimate thing to test against the server. The payload loop, the fixed base64 text and the fixed PKCS#7 string do not change, so the generated input stays 3216 bytes and the verify inputs stay fixed. Only the key selection becomes configurable.

The unused `designID01`, `nodeID01` and `keyModelID01` declarations stay as they are. They are not part of either call, and removing them is outside this task. The client constructor arguments, including the trailing "ZSYH", also stay as they are.

To check the behaviour, a run with no properties should show the two KEY lines with exactly the old literals, and the calls should behave as before. A run with only `gen.*` properties set should change the GEN KEY line and leave the VERIFY KEY line at its defaults, and the reverse run should do the opposite. That shows the two sets are really independent.

@@ -5,6 +5,11 @@
  * identifiers and prints that error code. The two calls share only the client and the tsscRet
  * variable, and the generated message is not fed into the verify, so each result stands on its
  * own.
+ *
+ * The key identifiers of both calls default to the fixed values in main and can be overridden
+ * with the system properties gen.designID, gen.nodeID and gen.keyModelID for the generate call,
+ * and verify.designID, verify.nodeID and verify.keyModelID for the verify call. Each call prints
+ * the key it uses just before the call is made.
  */
 package cn.landaria.connPool.api.test;
 
@@ -24,9 +29,11 @@
 		HisuTSSCAPI tsscObj = new HisuTSSCAPI(System.getProperty("hsm.ip", "203.0.113.21"), Integer.getInteger("hsm.port", 29003),  8, 0, 20, 0, "ZSYH");
  		HisuTSSCAPIResult tsscRet = new HisuTSSCAPIResult();
 
-		String  designID =  "CFRP";
-		String  nodeID = "cfrp03160000"; 
-		String  keyModelID ="SM2"; 
+		// Key identifiers for the generate call. Each can be overridden with a system property,
+		// like hsm.ip and hsm.port; without one the fixed value below is used.
+		String  designID =  System.getProperty("gen.designID", "CFRP");
+		String  nodeID = System.getProperty("gen.nodeID", "cfrp03160000"); 
+		String  keyModelID = System.getProperty("gen.keyModelID", "SM2"); 
 		String  designID01 =  "HOST";
 		String  nodeID01 = "myself"; 
 		String  keyModelID01 ="RZPK"; 
@@ -47,18 +54,21 @@
 			
 			// The returned result replaces the empty one created above. Only its error code is
 			// read before it is replaced again by the verify result.
+			System.out.println("GEN KEY="+designID+"/"+nodeID+"/"+keyModelID );
 			tsscRet = tsscObj.genPKCS7MsgNonCertJNGJJ(designID, nodeID, keyModelID,signData.getBytes(), 2);
 			System.out.println("GEN RET="+tsscRet.getErrCode() );
 			
 			//验证签名
 			byte[]  signData01 ="PD94bWwgdmVyc2lvbj0iMS4wIiBlbmNvZGluZz0iR0JLIj8+PHRpcmlwUGFja2FnZSB2ZXJzaW9uPSIxLjAiIHhtbG5zPSJodHRwOi8vd3d3LmNoaW5hdGF4Lmdvdi5jbi90aXJpcC9kYXRhc3BlYyI+PGlkZW50aXR5PjxzZXJ2aWNlSWQ+U1lZSFEyPC9zZXJ2aWNlSWQ+PGNoYW5uZWxJZD4wWTAwPC9jaGFubmVsSWQ+PGdsb2JhbEJ1c2luZXNzSWQ+U0JGWDIwMjEwMjA0MDAyNzk2MTU8L2dsb2JhbEJ1c2luZXNzSWQ+PC9pZGVudGl0eT48Y29udGVudENvbnRyb2w+PHppcD48aXNaaXA+ZmFsc2U8L2lzWmlwPjwvemlwPjxlbmNyeXB0Pjxpc0VuY3J5cHQ+ZmFsc2U8L2lzRW5jcnlwdD48L2VuY3J5cHQ+PGNvZGU+PGlzQ29kZT5mYWxzZTwvaXNDb2RlPjwvY29kZT48L2NvbnRlbnRDb250cm9sPjxyb3V0ZXJTZXNzaW9uPjxwYXJhbUxpc3Q+PG5hbWU+WUhfQVBQPC9uYW1lPjx2YWx1ZT4zMTY8L3ZhbHVlPjwvcGFyYW1MaXN0PjxwYXJhbUxpc3Q+PG5hbWU+amRkbTwvbmFtZT48dmFsdWU+MTM3MDA8L3ZhbHVlPjwvcGFyYW1MaXN0PjxwYXJhbUxpc3Q+PG5hbWU+Yndja2g8L25hbWU+PHZhbHVlPlNCRlgyMDIxMDIwNDAwMjc5NjE1PC92YWx1ZT48L3BhcmFtTGlzdD48cGFyYW1MaXN0PjxuYW1lPnRyYW5fdGltZTwvbmFtZT48dmFsdWU+MjAyMTAyMDQwOTE3MDE8L3ZhbHVlPjwvcGFyYW1MaXN0PjxwYXJhbUxpc3Q+PG5hbWU+Yndic2g8L25hbWU+PHZhbHVlPlNCRlgyMDIxMDIwNDAwMjc5NjE1PC92YWx1ZT48L3BhcmFtTGlzdD48L3JvdXRlclNlc3Npb24+PGJ1c2luZXNzQ29udGVudD48c3ViUGFja2FnZT48aWQ+MDAxPC9pZD48Y29udGVudD48IVtDREFUQVs8dGF4TUwgY25OYW1lPSK49sjL0vjQ0L3Jt9GyzrGjsunRr8/s06YiIG5hbWU9ImpoU3lZaENiY3hSZXNwb25zZSIgdmVyc2lvbj0iMS4wIiB4c2k6dHlwZT0iamhTeVloQ2JjeFJlc3BvbnNlIiB4bWxucz0iaHR0cDovL3d3dy5jaGluYXRheC5nb3YuY24vZGF0YXNwZWMvIiB4bWxuczp4c2k9Imh0dHA6Ly93d3cudzMub3JnLzIwMDEvWE1MU2NoZW1hLWluc3RhbmNlIj48SGVhZD48d3RycT4yMDIxMDIwNDwvd3RycT48eWhkbT4zMTY0NTEwMDAwMTY8L3loZG0+PC9IZWFkPjxCb2R5Pjx6amx4PjIwMTwvempseD48empobT4zNzA2ODMyMDAzMDExMDIyMzI8L3pqaG0+PHhtPrrC1f6/rTwveG0+PGRqeGg+MjAxMjM3MDA5MTAwMDY1ODEzODY8L2RqeGg+PHJldHVybkluZm8+PHJldHVybkNvZGU+QzAxPC9yZXR1cm5Db2RlPjxyZXR1cm5NZXNzYWdlPrLp0a+zybmmPC9yZXR1cm5NZXNzYWdlPjwvcmV0dXJuSW5mbz48Y2Jkanh4bGlzdD48Y2Jkanh4PjxzYmpiamdkbT4zNzA2ODMwNTwvc2JqYmpnZG0+PHJ5Ym0+MTA1MTQwODMwMTAwMDk1ODk3OTY8L3J5Ym0+PHpnc3dqZ2RtPjEzNzA2ODMwMDAwPC96Z3N3amdkbT48amZybHg+MDwvamZybHg+PGpmeHp4eGxpc3Q+PGpmeHp4eD48enN4bWRtPjEwMjEyPC96c3htZG0+PHpzeG1tYz6zx8/nvtPD8bv5sb7SvcHGsaPP1bfRPC96c3htbWM+PHpzcG1kbT4xMDIxMjAwMDE8L3pzcG1kbT48enNwbW1jPrPHz+e+08Pxu/mxvtK9wcaxo8/Vt9E8L3pzcG1tYz48enN6bWRtPjEwMjEyMDAwMTEzNzAwODI8L3pzem1kbT48enN6bW1jPrPHz+e+08Pxu/mxvtK9wcaxo8/Vt9EtxtXNqNGnyfo8L3pzem1tYz48a3NqZm55PjIwMTkxMTwva3NqZm55Pjx6empmbnk+MjA5OTEyPC96empmbnk+PGNicnl0c2xiZG0+QTMwNUIxPC9jYnJ5dHNsYmRtPjxjYnJ5dHNsYm1jPsbVzajRp8n6ob678qG/1NrQo9GnyfrSu7W1ob678qG/xtXNqNGnyfq2/rW1ob678qG/xtXNqNGnyfrSu7W1ob678qG/0afJ+rb+tbU8L2Nicnl0c2xibWM+PC9qZnh6eHg+PC9qZnh6eHhsaXN0PjwvY2Jkanh4PjwvY2Jkanh4bGlzdD48L0JvZHk+PC90YXhNTD5dXT48L2NvbnRlbnQ+PC9zdWJQYWNrYWdlPjwvYnVzaW5lc3NDb250ZW50PjxyZXR1cm5TdGF0ZT48cmV0dXJuQ29kZT4wMDA8L3JldHVybkNvZGU+PHJldHVybk1lc3NhZ2U+s8m5pjwvcmV0dXJuTWVzc2FnZT48L3JldHVyblN0YXRlPjwvdGlyaXBQYWNrYWdlPg==".getBytes();
 			String PKCS7msg01 = "MIIBWAYKKoEcz1UGAQQCAqCCAUgwggFEAgEBMQ4wDAYIKoEcz1UBgxEFADAMBgoqgRzPVQYBBAIBMYIBHzCCARsCAQEwYzBYMQswCQYDVQQGEwJDTjEbMBkGA1UECwwS5Zu95a6256iO5Yqh5oC75bGAMSwwKgYDVQQDDCPnqI7liqHnlLXlrZDor4HkuabnrqHnkIbkuK3lv4MoU00yKQIHAQMAAAASNTAMBggqgRzPVQGDEQUAoEwwGQYJKoZIhvcNAQkDMQwGCiqBHM9VBgEEAgEwLwYJKoZIhvcNAQkEMSIEIMaFVPP2Fm3lHeVK0Em1nmViSEJdgnEGyGoY2WRrcAv3MAwGCCqBHM9VAYN1BQAERzBFAiAwfeQg4azHHPASmWPOg5qy3L9qzkeuTJuCxoaZbcLKngIhAMil9grkd/jingnSiuU9j103ttRKAkoVK7jtUroidUV3";
-			// designID, nodeID and keyModelID are reassigned rather than declared anew, so the
-			// verify call below names a different key than the generate call above. Moving these
+			// designID, nodeID and keyModelID are reassigned rather than declared anew. By default
+			// the verify call below names a different key than the generate call above; the
+			// verify.* system properties override it independently of the gen.* ones. Moving these
 			// assignments before the generate call would change which key that call uses.
-			designID =  "JiNanSS";
-			nodeID = "JiNanSS00000test"; 
-			keyModelID ="X509"; 
+			designID =  System.getProperty("verify.designID", "JiNanSS");
+			nodeID = System.getProperty("verify.nodeID", "JiNanSS00000test"); 
+			keyModelID = System.getProperty("verify.keyModelID", "X509"); 
+			System.out.println("VERIFY KEY="+designID+"/"+nodeID+"/"+keyModelID );
 			tsscRet = tsscObj.verifyPKCS7MsgNonCertJNGJJ(designID, nodeID, keyModelID, signData01 , PKCS7msg01, 2);
 			// The verify call's error code is printed here; the generate call's error code was
 			// printed right after that call.
